The marker's geometry is spelled out separately in several spots of the building minimap renderer. The icon size, the fallback square's bounds, and each interaction box extent are all written as independent numbers. If the render box changes, the interaction box has to be changed to match by hand, and nothing keeps the fallback square's rim consistent. The icon-key trimming is also tangled into the drawing code. I want each of these sizes and rules to live in exactly one place. Drawing, hit boxes, icon lookup and labels must stay exactly as they are today.

Today renderElement draws a 12 by 12 icon around the element's screen point. It passes `ICON_HALF * 2` twice for the width and height. When BuildingIcons has no icon, it draws a square with the bare literals -4 and 4 for the outline and -3 and 3 for the fill. The comment above those two fill calls explains that the gap between them is a 1-pixel rim. The code itself never says so: the 3 is just a number that happens to be one less than the 4.

The Reader repeats the same pattern for its boxes. Four interaction-box methods and four render-box methods each return `-ICON_HALF` or `ICON_HALF` on their own. The class comment on ICON_HALF promises that both boxes span the same -6 to 6 so the boxes match what is drawn. That promise holds only because eight methods were written identically. Anyone who widens the render box to make room for a label has to remember the other four. If they forget, clicks and hover stop lining up with the marker.

Two smaller repetitions belong to the same cleanup. The type key is trimmed to the text after its last dot with two assignments in the middle of the drawing code, next to a long comment about lastIndexOf. Further down, getMenuName and getFilterName each read `element.colonyName()` on their own. The doc comment says the colony name serves as both, which again relies on two methods being kept in step by hand.

The fix I have in mind states each rule once. For the icon, I add an `ICON_SIZE` constant derived from ICON_HALF and pass it to blit. For the fallback, I name its half-side `FALLBACK_HALF` and its rim `OUTLINE_WIDTH`. The fill bounds are then computed as the half-side minus the rim, held in a local `inner`. With the current values, the outline still spans -4 to 4 and the fill -3 to 3. Take an element whose type key has no icon: today it fills (-4,-4,4,4) in OUTLINE_COLOR and then (-3,-3,3,3) in FALLBACK_COLOR. After the change, the same two calls receive exactly those numbers.

For the boxes, I make the interaction box delegate to the render box. Each getInteractionBox method returns the matching getRenderBox call with the same element, context and partialTicks. I considered a pair of shared constants for the box start and end instead. That still leaves eight methods that could drift apart one at a time. Delegation makes "interaction follows render" structural: a later change to the render box is automatically reflected in hit testing. The render-box methods keep returning ±ICON_HALF. They are the single source, and they stay tied to what renderElement draws.

The key trimming moves into a private static helper, `iconKey`, and its explanatory comment moves with it. renderElement then reads as look up the icon, then draw it or the square. Under both the present and the new lines, a key such as "a.b.c" yields "c", and a key such as "townhall" with no dot stays "townhall", because lastIndexOf gives -1 and the substring starts at 0. A key ending in a dot yields an empty string in both versions. BuildingIcons presumably returns null for that, which leads to the fallback square as before.

For the labels, getFilterName returns getMenuName(element). The filter name and the menu name are then the same value by construction, not by duplication. getMenuName keeps returning the colony name, so the visible text is unchanged. The Reader is a package-private nested class and these methods override the minimap library's reader, so no caller sees a new signature. MinimapCompat still constructs the renderer with no arguments and registers it the same way.

I am deliberately leaving some things alone. The TEXTURE_SIZE arguments to blit stay as they are, because they describe the texture rather than the marker. The Provider and the context handling are also untouched: they hold no repeated geometry. The ICON_HALF doc comment needs rewording, because it currently says every render and interaction box uses the same extents. After this change, the accurate statement is that the render box spans -ICON_HALF to ICON_HALF and the interaction box follows it. The blit comment about the 12 by 12 box from -6 to 6, and the fill comment about -4 to 4 and -3 to 3, both stay true with the current constant values.

On edge cases, the delegation adds no recursion. The render-box methods do not call back into the interaction methods. `inner` is positive as long as OUTLINE_WIDTH is smaller than FALLBACK_HALF, which holds for 1 and 4. Someone setting the rim wider than the half-side would get an inverted fill rectangle. That is a nonsensical configuration and not one the current literals could express either. The out-of-bounds early return, the pushPose/popPose pairing and the translation by partialX, partialY and optionalDepth all sit outside the lines I am touching, and they keep their order.

A test should pin down the behaviour that must not move. Every interaction-box method should equal its render-box counterpart and be ±6 for any element. getFilterName should equal getMenuName and the colony name. iconKey should map "a.b.c" to "c", "townhall" to itself and "x." to the empty string. A rendering test with a mocked GuiGraphics would confirm that blit receives 12 for both sizes, and that the fallback path issues fills at ±4 and then ±3 in that order.

@@ -32,11 +32,19 @@
 public class MinimapBuildingRenderer extends MinimapElementRenderer<BuildingElement, MinimapContext> {
 
     /**
-     * Half the icon's side in pixels: icons are drawn 12 by 12 around the element's point, and
-     * every render and interaction box in the Reader uses the same -6 to 6 extents, so the boxes
-     * match what is drawn.
+     * Half the icon's side in pixels: icons are drawn ICON_SIZE by ICON_SIZE (12 by 12) around the
+     * element's point, and the Reader's render box spans -ICON_HALF to ICON_HALF with the
+     * interaction box following the render box, so the boxes match what is drawn.
      */
     private static final int ICON_HALF = 6;
+    private static final int ICON_SIZE = ICON_HALF * 2;
+
+    /**
+     * Half the side of the square drawn when a building type has no icon, and the width of its
+     * outline rim; the fill colour covers the square shrunk by the rim on every side.
+     */
+    private static final int FALLBACK_HALF = 4;
+    private static final int OUTLINE_WIDTH = 1;
 
     /**
      * ARGB colours for the square drawn when a building type has no icon.
@@ -90,26 +98,31 @@
         pose.pushPose();
         pose.translate(partialX, partialY, optionalDepth);
 
-        // Only the part after the last dot is used to look up the icon: 'a.b.c' becomes 'c', and a
-        // key with no dot stays whole because lastIndexOf returns -1 and the substring starts at
-        // 0.
-        String type = element.typeKey();
-        type = type.substring(type.lastIndexOf('.') + 1);
-        ResourceLocation icon = BuildingIcons.getIcon(type);
+        ResourceLocation icon = BuildingIcons.getIcon(iconKey(element.typeKey()));
         if (icon != null) {
             // The whole texture (UV 0 to TEXTURE_SIZE on both axes) is squeezed into the 12 by 12
             // box from -6 to 6, centred on the point.
-            guiGraphics.blit(icon, -ICON_HALF, -ICON_HALF, ICON_HALF * 2, ICON_HALF * 2, 0.0F, 0.0F,
+            guiGraphics.blit(icon, -ICON_HALF, -ICON_HALF, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F,
                     BuildingIcons.TEXTURE_SIZE, BuildingIcons.TEXTURE_SIZE, BuildingIcons.TEXTURE_SIZE, BuildingIcons.TEXTURE_SIZE);
         } else {
             // The outline fills -4 to 4 and the fill colour then covers -3 to 3, leaving a 1-pixel
             // rim of outline colour around an 8 by 8 square.
-            guiGraphics.fill(-4, -4, 4, 4, OUTLINE_COLOR);
-            guiGraphics.fill(-3, -3, 3, 3, FALLBACK_COLOR);
+            int inner = FALLBACK_HALF - OUTLINE_WIDTH;
+            guiGraphics.fill(-FALLBACK_HALF, -FALLBACK_HALF, FALLBACK_HALF, FALLBACK_HALF, OUTLINE_COLOR);
+            guiGraphics.fill(-inner, -inner, inner, inner, FALLBACK_COLOR);
         }
 
         pose.popPose();
         return true;
+    }
+
+    /**
+     * Returns the part of a building type key after its last dot, which is what BuildingIcons is
+     * looked up by: 'a.b.c' becomes 'c', and a key with no dot stays whole because lastIndexOf
+     * returns -1 and the substring starts at 0.
+     */
+    private static String iconKey(String typeKey) {
+        return typeKey.substring(typeKey.lastIndexOf('.') + 1);
     }
 
     /**
@@ -148,24 +161,26 @@
             return false;
         }
 
+        // The interaction box follows the render box, so clicks and hovers always line up with
+        // the area the marker is drawn in.
         @Override
         public int getInteractionBoxLeft(BuildingElement element, MinimapContext context, float partialTicks) {
-            return -ICON_HALF;
+            return getRenderBoxLeft(element, context, partialTicks);
         }
 
         @Override
         public int getInteractionBoxRight(BuildingElement element, MinimapContext context, float partialTicks) {
-            return ICON_HALF;
+            return getRenderBoxRight(element, context, partialTicks);
         }
 
         @Override
         public int getInteractionBoxTop(BuildingElement element, MinimapContext context, float partialTicks) {
-            return -ICON_HALF;
+            return getRenderBoxTop(element, context, partialTicks);
         }
 
         @Override
         public int getInteractionBoxBottom(BuildingElement element, MinimapContext context, float partialTicks) {
-            return ICON_HALF;
+            return getRenderBoxBottom(element, context, partialTicks);
         }
 
         @Override
@@ -204,7 +219,7 @@
 
         @Override
         public String getFilterName(BuildingElement element) {
-            return element.colonyName();
+            return getMenuName(element);
         }
 
         @Override
